The heem corpse's mob class repeats itself in several places. The four avoid goals differ only in the avoided type, and the seven nearest-target goals differ only in the target type. The spawn hook and the tick hook each build the same procedure map line for line. The three sound lookups repeat the same registry call, and the attribute handler reassigns its builder five times.

I want each of these written once, with the behaviour unchanged. Adding, removing or reordering an avoided or targeted type, or changing the map's keys, should then be one local change rather than several copies kept in step.

Today func_184651_r registers RestrictSunGoal at priority 1. It then has four AvoidEntityGoal lines at priorities 2 to 5. They are identical except for the class literal: each uses a 12 block radius and speeds 1 and 1.2. Seven NearestAttackableTargetGoal lines follow at priorities 6 to 12. They too are identical except for the class, and each passes true, false. After those come HurtByTargetGoal at 13, MeleeAttackGoal at 14, RandomWalkingGoal at 15 and LookRandomlyGoal at 16. The priority numbers carry meaning, because the comments above the block state the ranking. Changing the list means renumbering by hand every line below the change.

I plan to move the two lists of classes into static final arrays on CustomEntity, in their present order. Each goal group then becomes a single indexed loop. The avoid loop registers index i at priority 2 + i. The target loop registers index i at priority 6 + i. With four avoided types the avoid loop yields 2, 3, 4 and 5. With seven targets the target loop yields 6 through 12, so WanderingTraderEntity, at index 6, still lands on 12. The four goals after the loops keep their literal priorities of 13, 14, 15 and 16.

I considered a running priority counter that carries through to the last four goals. I prefer explicit numbers there. The comments name those priorities, and a reader should be able to check the ranking against the code without counting loop iterations.

The loops keep the raw goal types the file already uses. The raw constructors accept a Class<?> element from the arrays. The arrays hold class literals only, so building them does not initialise the mob classes they name.

The two procedure hand-offs are the larger copy. func_213386_a calls super first and keeps the result. It then reads x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and declares a local entity that shadows the static EntityType. It fills a fresh HashMap under the keys "entity", "x", "y", "z" and "world". func_70030_z repeats all of this after its own super call. The only difference is the value stored under "world": the spawn hook stores its IServerWorld argument, while the tick hook stores the inherited field field_70170_p.

I will write a private helper on CustomEntity that builds the map from this mob and the world it is given. Both hooks then pass their own world to it. For the parameter type I take IWorld, which both IServerWorld and World implement, so each hook hands over exactly the object it stores today.

The shadowing local entity then disappears, and with it the comment that warns about the shadowing. The Entity import was used only by those two locals, so it goes too. The new parameter type needs an import for IWorld.

I also considered a helper that takes the procedure itself and runs it. The two procedures are separate classes with a static executeProcedure. Abstracting over them would need a functional parameter, which is more machinery than it saves. Returning the map and letting each hook call its own procedure keeps the call sites readable.

Take a mob spawned at x = 10.5, y = 64.0, z = -3.25. Under the present lines MoreEntitySpawnProcedure receives a map with the mob under "entity", the boxed doubles 10.5, 64.0 and -3.25 under "x", "y" and "z", and the IServerWorld under "world". Under the new lines the helper boxes the same doubles from the same three getters and stores the same object under "world". The procedure therefore sees equal contents.

On a later tick at x = 11.0, y = 64.0, z = -3.25, HeemCorpseOnEntityTickUpdateProcedure receives those coordinates and field_70170_p, as it does now. Each call still builds a new map, so nothing is shared between calls or between the two procedures. Insertion order does not matter, because the map is a HashMap in both versions.

The ordering guarantees stay as they are. The spawn hook still calls super before building the map and still returns the parent's result unchanged. The tick hook still calls super first.

The sound methods each call ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from "klsts_aventure_mod:" and a path. A small static helper that takes the path removes that repetition. The ambient sound and the death sound both still pass "heem_ambient", and the hurt sound still passes "heem_hurt". The comment noting that the death sound reuses the ambient id stays true.

In the attribute handler, every line reassigns ammma to the builder that the setter just returned. Chaining the five func_233815_a_ calls straight onto MobEntity.func_233666_p_ and finishing with func_233813_a_ gives the same map. The doc comment that describes the reassignment needs rewording to match.

The names callers rely on stay as they are: the static entity field, CustomEntity, and its (EntityType, World) constructor, which is used when spawning corpses from the sky lord's death. The new arrays and helpers are private to the class.

A test should pin the goal priorities. Both selectors should hold the avoid goals at 2 to 5 and the nearest-target goals at 6 to 12, in the listed type order, with HurtByTargetGoal at 13. It should also check that both procedure maps contain exactly the five keys with the mob's current coordinates. The existing test that reads 30 health and 7 armor from the attribute map should keep passing as it is.

@@ -21,7 +21,6 @@
 import net.mcreator.klstsaventuremod.procedures.HeemCorpseOnEntityTickUpdateProcedure;
 import net.mcreator.klstsaventuremod.procedures.MoreEntitySpawnProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -51,6 +50,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -89,18 +89,18 @@
 	}
 	/**
 	 * On EntityAttributeCreationEvent, extends MobEntity's base map with five overrides and stores
-	 * the built map under the static type. Each chained call returns the builder, which is
-	 * reassigned to ammma.
+	 * the built map under the static type. Each override is chained onto the builder returned by
+	 * the previous call.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.14);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 7);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.2);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.14)
+					.func_233815_a_(Attributes.field_233818_a_, 30)
+					.func_233815_a_(Attributes.field_233826_i_, 7)
+					.func_233815_a_(Attributes.field_233823_f_, 1)
+					.func_233815_a_(Attributes.field_233820_c_, 0.2);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -124,6 +124,14 @@
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		// Avoided types, registered in this order at priorities 2 to 5.
+		private static final Class<?>[] AVOIDED_TYPES = {WaspBossPhase1Entity.CustomEntity.class, WaspBossPhase2Entity.CustomEntity.class,
+				AncientSentryBodyEntity.CustomEntity.class, AncientSentryHeadEntity.CustomEntity.class};
+		// Target types, registered in this order at priorities 6 to 12. The order sets preference,
+		// from players first down to wandering traders.
+		private static final Class<?>[] TARGET_TYPES = {PlayerEntity.class, ServerPlayerEntity.class, GolemEntity.class,
+				WaveGuardianEntity.CustomEntity.class, HeemEntity.CustomEntity.class, VillagerEntity.class, WanderingTraderEntity.class};
 
 		@Override
 		protected void func_184651_r() {
@@ -134,19 +142,11 @@
 			// blocks, at speed 1 when farther and 1.2 when near.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, WaspBossPhase1Entity.CustomEntity.class, (float) 12, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, WaspBossPhase2Entity.CustomEntity.class, (float) 12, 1, 1.2));
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, AncientSentryBodyEntity.CustomEntity.class, (float) 12, 1, 1.2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, AncientSentryHeadEntity.CustomEntity.class, (float) 12, 1, 1.2));
-			// The true flag requires line of sight before a target is picked. The listed order
-			// sets preference, from players first down to wandering traders.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GolemEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, WaveGuardianEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, HeemEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, true, false));
+			for (int i = 0; i < AVOIDED_TYPES.length; i++)
+				this.field_70714_bg.func_75776_a(2 + i, new AvoidEntityGoal(this, AVOIDED_TYPES[i], (float) 12, 1, 1.2));
+			// The true flag requires line of sight before a target is picked.
+			for (int i = 0; i < TARGET_TYPES.length; i++)
+				this.field_70715_bh.func_75776_a(6 + i, new NearestAttackableTargetGoal(this, TARGET_TYPES[i], true, false));
 			// Retaliation ranks after every nearest-target goal here, the reverse of the ghost
 			// spider's order. A visible player or villager is therefore preferred over whoever
 			// last hit the mob.
@@ -162,17 +162,21 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		private static SoundEvent sound(String path) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_aventure_mod:" + path));
+		}
+
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_aventure_mod:heem_ambient"));
+			return sound("heem_ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_aventure_mod:heem_hurt"));
+			return sound("heem_hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
 			// The death sound reuses the ambient sound id.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_aventure_mod:heem_ambient"));
+			return sound("heem_ambient");
 		}
 
 		@Override
@@ -191,23 +195,9 @@
 			// Super runs first so the parent's spawn setup is kept. The procedure runs afterwards,
 			// and the parent's result is returned unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local shadows the static field entity, so inside this method entity is the mob
-			// instance, not the EntityType.
-			Entity entity = this;
-			{
-				// The procedure receives its inputs only through this map, under these string
-				// keys. Here world is the IServerWorld argument.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MoreEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives its inputs only through the map built by dependencies. Here
+			// world is the IServerWorld argument.
+			MoreEntitySpawnProcedure.executeProcedure(dependencies(world));
 			return retval;
 		}
 
@@ -216,19 +206,21 @@
 			// Runs after super on each call and builds a fresh map each time. Unlike the spawn
 			// hook, world here comes from the inherited field field_70170_p.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				HeemCorpseOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			HeemCorpseOnEntityTickUpdateProcedure.executeProcedure(dependencies(field_70170_p));
+		}
+
+		/**
+		 * Builds a fresh map for one procedure call, holding this mob under entity, its current x, y
+		 * and z coordinates under x, y and z, and the given world under world.
+		 */
+		private Map<String, Object> dependencies(IWorld world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
